In the German bundle, the wizard's step texts are translated, but the short labels kept as public String constants (button names, column headings, methods, object types, choices such as yes and no) exist only in English. A German user probably sees both languages in one window, and a caller has no way to ask the bundle for a German version.

Please make German wording available from the bundle for every one of these constants, found by the constant's own text. The constants must keep their values, existing keys must keep their texts, and the sortable object types must still sort in the same order in German.

The bundle holds two kinds of text. The rows of contents are German and are found by key. Beside them stand public constants such as GO, TYPE and ALL_OBJECTS, and their comment says plainly that they are static fields in English. The header comment adds that callers read them directly and not through the bundle, so they never vary by locale. That is the cause of the mix: the step texts follow the locale, and the labels beside them cannot.

The obvious repair would be to put German text into the constants themselves. I rule that out. The comment on them says they are compile-time constants whose values are copied into the classes that use them, so a new value reaches only classes that are compiled again. Callers probably also compare a chosen item with a constant to decide what to do, and that comparison would fail for a class still holding the old English copy. The constants therefore stay exactly as they are.

What is missing is a path from a constant to a German text, and the bundle already has the right mechanism: a row. The open question is only the key. I could invent a second family of names, one per constant, but then every caller would need a table that pairs constants with names, and that table would be one more thing to maintain. Using the constant's own text as the key needs no pairing, because a caller that holds the constant already holds the key.

The examples are simple. Take GO, whose value is "Go". Under the present lines there is no row with that key, so containsKey("Go") on this bundle is false unless the parent has one, and getString("Go") then ends in a MissingResourceException. With the new row, containsKey gives true and getString returns "Los". Code that just reads the constant gets "Go" before and after.

A second one is TYPE, with the value "Type". Today the only wording for it is the English constant. Under the new rows a lookup with "Type" returns "Typ". ALL_OBJECTS behaves the same way: "All Objects in Database" finds nothing now and finds "Alle Objekte in der Datenbank" afterwards. NAME is the dull case, since "Name" maps to "Name", but I still give it a row so that a caller needs no exception for it.

In the rows I write the key as the constant and not as a repeated literal, so that the key follows if the English text is ever corrected. That brings up one Java rule. The constants are declared after the table, and an initializer may not use a later static field by its simple name; the compiler rejects it as an illegal forward reference, even for a constant. Qualifying the name, as in AnalyzeMsg_de.GO, is allowed. Because the values are compile-time constants, the order of initialization cannot leave a null key in the table.

The alternative would be to move the whole block of constants above the table. It would allow short names, but it would shuffle a large part of the class for no gain in behaviour and would pull the constants away from the order a maintainer knows. A qualified name on each row is a small price, and a comment next to the first label rows explains why it is there.

I also consider a helper method on this class that returns the German text or falls back to the English one. It would only help a caller that knows it has the German class in hand, while a caller normally holds a plain ResourceBundle for whichever locale is active. For that caller, containsKey followed by getString does the same job in every locale. So I add no method, and the comment on the first rows says that a caller keeps the constant itself where a bundle has no such row.

That fallback matters, because the other locale bundles probably have no rows of this kind yet. A caller that switches to a bare getString with a constant would work in German and could throw elsewhere. I do not want to hide that, so the comment names it. Callers that change nothing see no difference on screen; they have to ask the bundle before a German label appears.

New keys must not collide with old ones, since a later row with the same key silently wins in a ListResourceBundle. The existing keys near the places I touch are upper-case names such as DISABLED or STEP3_NO_OBJECTS, while most label keys are mixed-case words. The sortable object types are upper case too, but they are plain object-type words with spaces in all of them, and none uses the step prefix. The one visible side effect is that enumerating the bundle's keys now yields the label keys as well.

The sortable types need the most care. The header says their leading spaces make a plain string sort run from database down to index subpartition. The German texts keep the same number of leading spaces, so the groups stay together. Inside the two-space group, DATENBANK, SCHEMA and TABELLE start with D, S and T. In the one-space group INDEX comes before TABELLEN-PARTITION, which comes before TABELLEN-SUBPARTITION because P precedes S. The two unspaced index entries follow the same P and S rule.

Spaces elsewhere are also part of the value. The options heading ends in two spaces and the apply-to-all text ends in one, so that whatever is appended stays separated; the German rows end the same way. On the key side this means a caller must pass the constant untouched, because a trimmed string would find nothing for those entries.

Some of the German wording now exists twice. COLUMNS_TO_ANALYZE and OPTIONS already have a comment that ties them to STEP3E_SCOPE and STEP3E_GATHER_OPTION, and their new rows repeat the German text of those keys. I accept the repetition, because the long-standing keys have to remain for their callers, but I extend that comment so that someone who rewords one knows about the other. The header and the comment above GO also need mending, since they would otherwise describe the constants as having no link to the table.

A test should walk over the public String constants of the class by reflection and require that the bundle contains a key for each value, which also catches a constant added later without its row. It should check GO and TYPE against "Los" and "Typ", sort the German sortable labels with compareTo and expect the same sequence as the English ones, and require that no key occurs twice in contents. A last check that both texts with trailing spaces still end in them protects against a well-meant cleanup.

@@ -3,9 +3,11 @@
  * as a java.util.ListResourceBundle whose getContents returns one static table of key/text rows.
  * ResourceBundle picks this class for a German locale by its _de suffix and falls back to the
  * parent bundle for any key missing here. Beside the table are public English String constants
- * that callers read as static fields, not through the bundle, so they do not vary by locale. Among
- * them, the SORTABLE_ values use leading spaces so that a plain string sort orders object types
- * from database down to index subpartition.
+ * that callers read as static fields. Read that way they do not vary by locale, but the text of
+ * each constant is also a key of the table, and the row under that key holds the German label.
+ * Among the constants, the SORTABLE_ values use leading spaces so that a plain string sort orders
+ * object types from database down to index subpartition, and their German labels sort in the same
+ * order.
  */
 package oracle.sysman.db.rsc.alyz;
 
@@ -72,6 +74,18 @@
     {"ENABLED",  "aktiviert"},
     {"DISABLED", "deaktiviert"},
 
+    // Label rows: the key is the English text of a constant declared below this table, so a
+    // caller can look up the German wording with the constant itself. Other locale bundles may
+    // lack these rows; a caller should test containsKey and otherwise show the constant as it is.
+    // The class name in front of each constant is needed, because a simple name would be an
+    // illegal forward reference from here.
+    {AnalyzeMsg_de.GO,                  "Los"},
+    {AnalyzeMsg_de.SEARCH,              "Suchen"},
+    {AnalyzeMsg_de.YES,                 "Ja"},
+    {AnalyzeMsg_de.NO,                  "Nein"},
+    {AnalyzeMsg_de.ALL,                 "Alle"},
+    {AnalyzeMsg_de.DEFAULT,             "Standard"},
+
     {"INVALID_SCHEMA", "Ungültiges Schema gewählt"},
     {"SYS_SYSTEM_RESTRICTED", "Für Objekte im Schema SYS und SYSTEM können keine Statistiken erfasst werden."},
     {"SYS",    "SYS"},
@@ -106,6 +120,13 @@
       "Zeilen-Sample - Genauer, möglicherweise müssen jedoch mehr Daten verarbeitet werden"},
     {"STEP2_BLOCK_SAMPLING",
       "Block-Sample - Effizienter, wenn die Daten zufällig auf der Platte verteilt sind"},
+
+    // Label rows: short names of the methods and sampling choices described above.
+    {AnalyzeMsg_de.COMPUTE,             "Berechnen 100%"},
+    {AnalyzeMsg_de.ESTIMATE,            "Schätzen"},
+    {AnalyzeMsg_de.DELETE,              "Löschen"},
+    {AnalyzeMsg_de.ROW,                 "Zeile"},
+    {AnalyzeMsg_de.BLOCK,               "Block"},
 
     {"STEP2_WARNING",
       "Wenn zu den Standardeinstellungen zurückgegangen wird, werden " +
@@ -198,6 +219,30 @@
     {"STEP3E_PERCENTAGE_UNCHANGED", "Prozentsatz unverändert"},
     {"STEP3E_PERCENTAGE_WARNING",   "Ein Prozentsatz muss zwischen 0 und 100 liegen."},
 
+    // Label rows: settings of an object and the choices offered for them.
+    {AnalyzeMsg_de.NAME,                "Name"},
+    {AnalyzeMsg_de.TYPE,                "Typ"},
+    {AnalyzeMsg_de.METHOD,              "Methode"},
+    {AnalyzeMsg_de.SAMPLING,            "Sample-Methode"},
+    {AnalyzeMsg_de.COLUMNS_TO_ANALYZE,  "Histogramme erstellen für"},
+    {AnalyzeMsg_de.DEGREE,              "Parallelitätsgrad"},
+    {AnalyzeMsg_de.GRANULARITY,         "Genauigkeit"},
+    {AnalyzeMsg_de.CASCADE,             "Kaskadierend"},
+    {AnalyzeMsg_de.OPTIONS,             "Statistiken auf Objekten erfassen"},
+    {AnalyzeMsg_de.INDEXED_COLUMNS,     "Indizierte Spalten"},
+    {AnalyzeMsg_de.HIDDEN_COLUMNS,      "Verborgene Spalten"},
+    {AnalyzeMsg_de.ALL_COLUMNS,         "Alle Spalten"},
+    {AnalyzeMsg_de.GATHER_AUTO,         "Automatisch erfassen"},
+    {AnalyzeMsg_de.GATHER_STALE,        "Veraltete erfassen"},
+    {AnalyzeMsg_de.GATHER_EMPTY,        "Fehlende erfassen"},
+    {AnalyzeMsg_de.GATHER_ALL,          "Alle erfassen"},
+    {AnalyzeMsg_de.GLOBAL,              "Global"},
+    {AnalyzeMsg_de.PARTITION,           "Partition"},
+    {AnalyzeMsg_de.SUBPARTITION,        "Subpartition"},
+    // The trailing spaces separate these two from the text appended to them.
+    {AnalyzeMsg_de.OPTIONS_HEADER,      "Optionen für das Erfassen von Statistiken:  "},
+    {AnalyzeMsg_de.APPLYTOALL,          "Anwenden der obigen Optionen für alle ausgewählten "},
+
     {"STEP3",       "Objektauswahl"},
     {"STEP3_HEADER", "Assistent für das Erfassen von Statistiken: Objektauswahl"},
     {"STEP3_OBJECT_TYPES",  "Objekttypen"},
@@ -222,6 +267,29 @@
 
     {"STEP3_EDIT",        "Optionen "},
     {"STEP3_NO_OBJECTS",  "Wählen Sie ein Objekt, für das Statistiken erfasst werden sollen."},
+
+    // Label rows: object types.
+    {AnalyzeMsg_de.SCHEMAS,             "Schemata"},
+    {AnalyzeMsg_de.TABLES,              "Tabellen"},
+    {AnalyzeMsg_de.INDEXES,             "Indizes"},
+    {AnalyzeMsg_de.TABLE_PARTITIONS,    "Tabellen-Partitionen"},
+    {AnalyzeMsg_de.INDEX_PARTITIONS,    "Index-Partitionen"},
+    {AnalyzeMsg_de.TABLE_SUBPARTITIONS, "Tabellen-Subpartitionen"},
+    {AnalyzeMsg_de.INDEX_SUBPARTITIONS, "Index-Subpartitionen"},
+    {AnalyzeMsg_de.TARGET_DATABASE,     "Zieldatenbank"},
+    {AnalyzeMsg_de.ALL_OBJECTS,         "Alle Objekte in der Datenbank"},
+
+    // Label rows: object types for the sorted column. Each text keeps the leading spaces of its
+    // constant, so that the German labels sort in the same order as the English ones.
+    {AnalyzeMsg_de.SORTABLE_DATABASE,      "  DATENBANK"},
+    {AnalyzeMsg_de.SORTABLE_SCHEMA,        "  SCHEMA"},
+    {AnalyzeMsg_de.SORTABLE_TABLE,         "  TABELLE  "},
+    {AnalyzeMsg_de.SORTABLE_INDEX,         " INDEX  "},
+    {AnalyzeMsg_de.SORTABLE_TABLE_PART,    " TABELLEN-PARTITION"},
+    {AnalyzeMsg_de.SORTABLE_TABLE_SUBPART, " TABELLEN-SUBPARTITION"},
+    {AnalyzeMsg_de.SORTABLE_INDEX_PART,    "INDEX-PARTITION"},
+    {AnalyzeMsg_de.SORTABLE_INDEX_SUBPART, "INDEX-SUBPARTITION"},
+
     {"STEP4", "Ausführung planen"},
 
     {"STEP4_HEADER",
@@ -274,7 +342,9 @@
   /**
    * Unlike the contents rows, these are plain static fields in English. They are compile-time
    * constants, so their values are copied into any class that uses them, and a change here reaches
-   * that class only after it is recompiled.
+   * that class only after it is recompiled. The value of each constant is also the key of its
+   * German label in contents: a new constant needs a row there, and after a change of value a
+   * class that is not recompiled looks up a key that no longer exists.
    */
   public static final String GO              = "Go";
   /**
@@ -303,7 +373,8 @@
 
   /**
    * COLUMNS_TO_ANALYZE and OPTIONS carry in English the wording of the contents keys STEP3E_SCOPE
-   * and STEP3E_GATHER_OPTION, so a wording change may be needed in both places.
+   * and STEP3E_GATHER_OPTION, so a wording change may be needed in both places. The label rows of
+   * these two constants repeat the German text of those keys and have to follow such a change too.
    */
   public static final String NAME            = "Name";
   public static final String TYPE            = "Type";
